The Baidu reporter always tells the Baidu SDK that the privacy status is 1 when it starts, whatever the host game's consent flow decided. Integrators should be able to pass their own privacy status through the init extras under a documented key. Without that key, the status should stay 1 as it is today.

In init, once the app id and app name are validated and the context is an Application, the reporter calls BaiduAction.init and then BaiduAction.setPrivacyStatus(1) with a hard-coded literal. Every other SDK setting at that point comes from the extras map or is fixed for debugging. The privacy status, though, depends on what the player agreed to, and the host game cannot express that today. A game that collects consent has no way to hand a different value to the SDK short of editing this class.

The natural channel is the extras HashMap that init already reads for appId, appName and appKey. The IDataReporter keys are shared by all reporters, and this option only makes sense for Baidu. So I declare a public constant KEY_PRIVACY_STATUS in this class rather than touching the shared interface. Callers must use this name, so it has to be public.

I accept the value as either an Integer or a String. The other extras are Strings that get cast directly, but a numeric flag is just as likely to arrive boxed. I don't want a ClassCastException inside init, because that would skip setPrivacyStatus entirely. If the key is absent or holds some other type, the value stays at the current default of 1. If a String does not parse, I log an error with printErrorLog and also keep 1. I pass the value through to the SDK unchanged and don't validate it against a range, because this class has no knowledge of which values the SDK accepts. The empty-id checks return before this point and the non-Application branch never reaches it, so the option only matters on the path that actually starts the SDK.

Some examples. Today, extras without the key give setPrivacyStatus(1), and extras holding Integer 0 still give setPrivacyStatus(1). With the change, the first case still gives 1. Integer 0 or the String "0" gives setPrivacyStatus(0). The String "abc" logs an error and gives 1. The existing manager constructs the reporter and presumably does not set this key, so its behaviour stays the same. A test should pin down the default, the Integer path, the String path and the unparsable fallback.

@@ -36,6 +36,12 @@
      */
     private String userId = "";
 
+    /**
+     * Optional init extra holding the privacy status passed to the Baidu SDK, as an Integer or a
+     * numeric String; when absent or unparsable the status defaults to 1.
+     */
+    public static final String KEY_PRIVACY_STATUS = "baidu_privacy_status";
+
     public BaiduReporter(Context context) {
         super(context);
     }
@@ -71,7 +77,19 @@
             // The app id must be a decimal number, because it is parsed to a long before the SDK
             // receives it.
             BaiduAction.init(context, Long.parseLong(appId), appKey);
-            BaiduAction.setPrivacyStatus(1);
+            int privacyStatus = 1;
+            Object privacyValue = extras.get(KEY_PRIVACY_STATUS);
+            if (privacyValue instanceof Integer) {
+                privacyStatus = (Integer) privacyValue;
+            } else if (privacyValue instanceof String) {
+                try {
+                    privacyStatus = Integer.parseInt((String) privacyValue);
+                } catch (NumberFormatException e) {
+                    Logger.printErrorLog(TAG, "privacyStatus 无效，使用默认值:" + privacyValue);
+                }
+            }
+            Logger.i("BaiDuReporter init() --> privacyStatus:" + privacyStatus);
+            BaiduAction.setPrivacyStatus(privacyStatus);
         } else {
             Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
             reporterType = IDataReporter.REPORTER_NONE;
